The top bar shows the meter's battery level only as gray text such as "15%". A nearly empty meter looks exactly like a full one, so a user can start a measurement that the meter may not finish. Screens should be able to set a level at or below which the percentage is shown in red. Screens that set nothing should look as they do today.

Today `initBattery` trims the incoming string. If `CheckUtil.isInteger` accepts it, the text becomes the trimmed value plus "%". Otherwise it becomes "--%". The text colour is set once to `Color.DKGRAY` when the view is built and never changes, so the level is written down but never judged. Every measuring screen passes the meter's level through this one method, usually as a number joined to "" or as a string from the data model. That makes this view the single place where a low-level cue belongs. Putting it in each activity would repeat the same check in many screens.

The view needs two new pieces of state: the last level as a number, and a threshold. I keep the level as an `Integer` that is null while the level is unknown. A sentinel such as -1 would clash with a negative number that `isInteger` might accept. The threshold defaults to -1, which means off. Screens that never call the new setter therefore keep the gray text, and nothing any caller sees today changes. The text stays exactly as it is. `getBatteryInfo` still returns "85%" or "--%", so the "--%" check in the dynamic measuring screen is unaffected.

I parse the trimmed string with `Integer.parseInt` inside a try/catch for `NumberFormatException`. I do not know whether `isInteger` also accepts values too large for an int. If parsing fails, the level counts as unknown for colouring, but the text still shows what was passed, as it does now. One private method chooses the colour: red when a level is known, the threshold is not negative, and the level is at or below it; gray in every other case. `initBattery` calls it on both branches, so a "--%" or a later level above the threshold turns the text back to gray rather than leaving it red. The setter calls the same method, so a screen that sets the threshold after the first `initBattery` still gets the right colour at once.

Examples with the threshold set to 20: `initBattery("15")` shows "15%" in dark gray today and in red afterwards. `initBattery(" 85 ")` shows "85%" in dark gray both before and after. A later `initBattery("abc")` or `initBattery(null)` after "15" shows "--%" and resets the colour to dark gray. With no threshold set, "15" stays dark gray as before. The boundary is inclusive, so "20" turns red and "21" does not.

A test should pin down several things:
- the inclusive boundary;
- that a negative threshold disables the warning;
- that an unknown level is never red;
- that setting the threshold after a level recolours immediately;
- that `getBatteryInfo` returns the same strings as before in all of these cases.

@@ -31,6 +31,10 @@
     private TextView mBatteryTv;
     private ImageView mCloseIv;
     private CloseListener mCloseListener;
+    // Levels at or below this are shown in red; a negative value turns the warning off.
+    private int mLowBatteryThreshold = -1;
+    // The last level as a number, or null while it is unknown ("--%").
+    private Integer mLevel;
 
     public BatteryView(Context context) {
         super(context);
@@ -91,9 +95,34 @@
         // A null level shows "--%".
         if (level != null && CheckUtil.isInteger(level.trim())) {
             mBatteryTv.setText(level.trim() + "%");
+            mLevel = parseLevel(level.trim());
         } else {
             mBatteryTv.setText("--%");
+            mLevel = null;
         }
+        updateBatteryColor();
+    }
+
+    /**
+     * Shows levels at or below the threshold in red. A negative threshold (the default) keeps
+     * the text dark gray at every level.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        mLowBatteryThreshold = threshold;
+        updateBatteryColor();
+    }
+
+    private Integer parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateBatteryColor() {
+        boolean low = mLevel != null && mLowBatteryThreshold >= 0 && mLevel <= mLowBatteryThreshold;
+        mBatteryTv.setTextColor(low ? Color.RED : Color.DKGRAY);
     }
 
     /**
